When an apk download breaks off partway, for example after the network drops on a large update, the next attempt starts again from the first byte. The half-written file also sits at the final apk path, where it looks like a finished download. Retried downloads should continue from where the last attempt stopped, but only when the server still serves the same file. An interrupted download should never leave a truncated apk at the final path. Progress and the reported size should describe the whole file, so the progress bar is right after a resume.

Today `downLoadApk` sends a plain GET for the url. It opens a `FileOutputStream` directly on `<external files>/apkName.apk` and copies the body into it in 8192-byte chunks. If the connection fails after some of those chunks, the catch posts `onError` and the connection is closed, but the bytes already written stay at the real apk path. Calling again with the same `apkName` throws them away, because the stream is opened without append, and downloads everything a second time. On a slow mobile link and a multi-megabyte apk, that can mean never getting through at all.

Take a 5,000,000-byte apk that fails after 3,000,000 bytes. Today `apkName.apk` holds 3,000,000 bytes that look like an apk but are not one. The retry calls `setMax(5000000)`, and `onProgress` begins at the size of the first chunk, 8192 for a full read, so all 3,000,000 bytes come down again. With resuming, the retry asks for `bytes=3000000-`. A cooperating server answers 206 with a body length of 2,000,000. `setMax` receives 3,000,000 + 2,000,000 = 5,000,000, and the first `onProgress` after a full chunk reads 3,008,192. Only the missing two million bytes are fetched.

The bytes in progress need a separate home, so I write them to `apkName.apk.part` next to the final file. The final `apkName.apk` only appears once the stream has ended and both streams are closed. At that point I delete any older apk at that path and rename the part file over it. If the rename fails, an IOException goes to `onError` through the existing catch, just as read and write failures do. One consequence is that an older apk at the final path is removed just before a failed rename. I accept this, because the caller is replacing it anyway.

The hard part is knowing that the saved bytes still belong to the file the server now serves. Some callers pass a fixed apk name rather than a per-version one, so a part file left by a failed download of one release could later be extended with bytes of the next release. The result would be a corrupt apk. A guess based only on the url is not enough, since the url probably stays the same between releases.

HTTP already solves this with If-Range. The client sends a validator together with Range. If the resource still matches that validator, the server sends 206 with the rest. If it does not match, the server sends 200 with the whole body. A server that does not support ranges ignores both headers and sends 200. In every case the response tells me whether to append or start over, and I never have to compare versions myself.

That needs the validator of the response that started the part file. I save the response's ETag, or Last-Modified when there is no ETag, into a small `apkName.apk.tag` file whenever a download starts fresh. If the server gives neither, I delete the tag file. A part file without a tag is never resumed: `offset` becomes 0, no Range header goes out, and the part file is overwritten from the start. This rule also covers part files left by any earlier run that had no tag. A weak ETag fails the If-Range comparison on the server, which gives a harmless full download.

I considered putting a hash of the url into the part file's name instead of keeping a sidecar. It is simpler, but it does nothing for a fixed url whose content changes, and that is exactly the dangerous case. The sidecar is two tiny helpers, `readTag` and `writeTag`, built on plain file streams. A missing, empty or unreadable tag file reads as null, which simply means no resume. `FileInputStream` needs an import. The tag is read on the caller's thread while the request is built. This is a read of a few dozen bytes, next to the `getExternalFilesDir` call that already runs there.

In `onResponse` I append only when I actually asked for a range and the status is 206. Any other 2xx status means the body is the whole file, so the part file is truncated and refilled, and the new validator is saved. Saving happens after `mkdirs` so the folder exists. The running total begins at the resumed offset, which keeps `onProgress` counting bytes of the whole file. `setMax` receives offset plus body length. When OkHttp reports -1 for an unknown length, `setMax` still receives -1, as it does today, rather than a meaningless sum.

A 416 answer means the saved range does not fit the file on the server. It can come back when a rename failed after a complete download and the next Range starts at the very end. In that case I delete the part and tag files before throwing the usual "HTTP 416" error. One failed attempt then clears the way, and the following call starts clean. Every other non-2xx status behaves exactly as before, with the "HTTP <code>" message.

After a successful rename, the tag file is deleted as well. A later download under the same name then starts fresh unless it is itself interrupted. This means no stale validator from a finished download can influence the next one.

From the caller's side, the callbacks keep their order: `onStart` on the calling thread, then `setMax`, the `onProgress` calls and `onFinish` with the same absolute path `<external files>/apkName.apk`, or `onError`. The two visible differences are intended. On a resumed download, progress and max count bytes that were already on disk. The final path no longer holds a partial file after a failure. The dialog code that calls this probably sets a progress bar from `setMax` and `onProgress`, and it will show the right fraction without any change. `getVersionName` is not touched.

The int cast of the length is kept as before, so files above 2 GB are as unsupported as they are today. That is no concern for apks. Two simultaneous downloads under the same apkName would collide on the part file. They already collided on the final file, so this change makes that no worse.

The comments need mending where they become false. The file header should describe the part file and resuming. The method javadoc should say that earlier bytes are reused. The -1 note should cover the whole-file size. The progress example should show a resumed count. The note above `onFinish` should say the file is moved into place after the streams close.

A test against a mock server should check the following. With no part file, no Range header is sent and the apk lands at the final path with no part or tag file left. After a failure with an ETag, the retry sends `Range: bytes=N-` and `If-Range` with that ETag, and a 206 reply is appended so the final bytes equal the full resource. A 200 reply to a range request replaces the part file. A 416 reply removes both side files. A response without ETag or Last-Modified is never resumed. `setMax` and the first `onProgress` include the offset, as in the 3,000,000 and 5,000,000 example above.

@@ -1,6 +1,8 @@
 /*
  * Reads the installed version name and downloads an apk with OkHttp on a background thread,
- * streaming it into the app's external files folder. Listener calls after onStart are posted
+ * streaming it into the app's external files folder. The bytes go to a part file that becomes the
+ * apk only once complete; after a failure they are kept, and the next download under the same name
+ * goes on from where they end if the server still serves the same file. Listener calls after onStart are posted
  * through a Handler on the main looper, so listener code may touch views. On success the listener
  * hears onStart, then setMax, then onProgress once per chunk, then onFinish with the file path. A
  * failed request or write ends in onError instead, which can follow setMax and some onProgress
@@ -16,6 +18,7 @@
 import com.welravia.z.sunshinemanage.listener.DownloadApkListener;
 
 import java.io.File;
+import java.io.FileInputStream;
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
@@ -43,16 +46,33 @@
 
     /**
      * Downloads url to <external files>/apkName.apk; the listener hears of it on the main thread.
+     * Bytes left by an earlier failed call with the same apkName are kept and the download goes on
+     * from where they end, unless the server no longer serves the same file.
      */
     public static void downLoadApk(Context context, String url, String apkName, final DownloadApkListener listener) {
         // Carries every callback from OkHttp's worker thread back to the UI thread.
         final Handler handler = new Handler(Looper.getMainLooper());
-        final File file = new File(context.getExternalFilesDir(null), apkName + ".apk");
+        final File dir = context.getExternalFilesDir(null);
+        final File file = new File(dir, apkName + ".apk");
+        // The download is written here and moved to file only once it is complete, so file never
+        // holds a truncated apk.
+        final File part = new File(dir, apkName + ".apk.part");
+        // Holds the ETag or Last-Modified value of the response that started part.
+        final File tagFile = new File(dir, apkName + ".apk.tag");
+        final String tag = readTag(tagFile);
+        // Resumes only when it is known which version of the file the saved bytes belong to.
+        final long offset = tag != null && part.exists() ? part.length() : 0;
+        Request.Builder builder = new Request.Builder().url(url);
+        if (offset > 0) {
+            // If-Range makes the server send the whole file with 200 instead of the rest with 206
+            // when the file has changed since part was started.
+            builder.header("Range", "bytes=" + offset + "-").header("If-Range", tag);
+        }
         // Runs directly on the caller's thread, before the request is queued.
         listener.onStart();
         // A new OkHttpClient is built for each download; enqueue returns at once, and the
         // callbacks below run on OkHttp's threads.
-        new OkHttpClient().newCall(new Request.Builder().url(url).build()).enqueue(new Callback() {
+        new OkHttpClient().newCall(builder.build()).enqueue(new Callback() {
             @Override
             public void onFailure(Call call, final IOException e) {
                 handler.post(new Runnable() {
@@ -67,14 +87,26 @@
             public void onResponse(Call call, Response response) {
                 try {
                     if (!response.isSuccessful()) {
+                        if (response.code() == 416) {
+                            // The saved bytes do not fit the file on the server, so they are
+                            // dropped and the next call starts from the beginning.
+                            part.delete();
+                            tagFile.delete();
+                        }
                         // A non-2xx status becomes an IOException so that it reaches onError
                         // through the same catch as read and write failures; a 404 gives the
                         // message "HTTP 404".
                         throw new IOException("HTTP " + response.code());
                     }
+                    // 206 means the server sends only the bytes after offset, which go on the
+                    // end of part; any other success carries the whole file and replaces part.
+                    final boolean append = offset > 0 && response.code() == 206;
+                    final long start = append ? offset : 0;
                     // OkHttp gives -1 here when the server sends no length, and setMax then
-                    // receives -1.
-                    final int length = (int) response.body().contentLength();
+                    // receives -1; otherwise setMax receives the size of the whole file, counting
+                    // the bytes already in part.
+                    final long bodyLength = response.body().contentLength();
+                    final int length = bodyLength < 0 ? -1 : (int) (start + bodyLength);
                     handler.post(new Runnable() {
                         @Override
                         public void run() {
@@ -83,17 +115,32 @@
                     });
                     // Creates the external files folder if it is missing, since FileOutputStream
                     // cannot open a file in a folder that does not exist.
-                    file.getParentFile().mkdirs();
-                    try (InputStream in = response.body().byteStream(); OutputStream out = new FileOutputStream(file)) {
+                    part.getParentFile().mkdirs();
+                    if (!append) {
+                        // A fresh start records which version of the file part now holds, or
+                        // forgets it when the server names none, so that part is never resumed
+                        // against another version.
+                        String validator = response.header("ETag");
+                        if (validator == null) {
+                            validator = response.header("Last-Modified");
+                        }
+                        if (validator != null) {
+                            writeTag(tagFile, validator);
+                        } else {
+                            tagFile.delete();
+                        }
+                    }
+                    try (InputStream in = response.body().byteStream(); OutputStream out = new FileOutputStream(part, append)) {
                         byte[] buf = new byte[8192];
-                        int total = 0;
+                        int total = (int) start;
                         // The loop ends when read returns -1 at the end of the stream.
                         for (int n; (n = in.read(buf)) > 0; ) {
                             out.write(buf, 0, n);
                             total += n;
                             // Copied into a final local because the posted Runnable runs later
-                            // while total keeps growing; each chunk posts the running byte count,
-                            // such as 8192, then 16384.
+                            // while total keeps growing; each chunk posts the running byte count
+                            // of the whole file, such as 8192, then 16384 on a fresh start, or
+                            // 108192 after resuming at 100000.
                             final int progress = total;
                             handler.post(new Runnable() {
                                 @Override
@@ -103,8 +150,13 @@
                             });
                         }
                     }
-                    // Posted only after try-with-resources has closed both streams, so the file is
-                    // complete when onFinish receives the path.
+                    // Only after try-with-resources has closed both streams is part moved over any
+                    // older file, so the file is complete when onFinish receives the path.
+                    file.delete();
+                    if (!part.renameTo(file)) {
+                        throw new IOException("Cannot move " + part.getName() + " to " + file.getName());
+                    }
+                    tagFile.delete();
                     handler.post(new Runnable() {
                         @Override
                         public void run() {
@@ -125,4 +177,27 @@
             }
         });
     }
+
+    // Returns the saved validator, or null when there is none or it cannot be read.
+    private static String readTag(File tagFile) {
+        if (!tagFile.exists()) {
+            return null;
+        }
+        try (InputStream in = new FileInputStream(tagFile)) {
+            byte[] buf = new byte[(int) tagFile.length()];
+            int read = 0;
+            for (int n; read < buf.length && (n = in.read(buf, read, buf.length - read)) > 0; ) {
+                read += n;
+            }
+            return read > 0 ? new String(buf, 0, read, "UTF-8") : null;
+        } catch (IOException e) {
+            return null;
+        }
+    }
+
+    private static void writeTag(File tagFile, String tag) throws IOException {
+        try (OutputStream out = new FileOutputStream(tagFile)) {
+            out.write(tag.getBytes("UTF-8"));
+        }
+    }
 }
